The area picker gives confusing failures when something is off. If a subclass asks for a depth other than one to three levels, it fails later with a bare array index error, or quietly shows the wrong children. A row click whose position no longer fits the current list is taken as a real pick. That can show "请选择" on a picked level or pass the callback an index outside the tree, such as a lone -1. Bad configuration should fail at once with a message that says what is wrong. Clicks that match no item should be ignored.

The constructor that takes a depth copies `levels` into the field and sizes `selected` from it, but never checks it. The rest of the class is built for province, city and area. `itemsOf` answers level 0 with the tree, level 1 with the province's children, and any other level with the picked city's children. `refresh` indexes `selected[showLevel]` and `adapters.get(i)`.

With `levels` of 0, `selected` is empty and nothing fails at construction time. The first `refresh` then gets a negative level and throws an ArrayIndexOutOfBoundsException that says nothing about the cause. With `levels` of 4, `itemsOf(3)` returns the area list again as if it were a fourth level. The default constructor always passes 3, so today's direct users are fine. The subclass probably passes its own depth, though, so a bad value there is the realistic way in.

I want the constructor to reject anything outside 1 to 3 with an IllegalArgumentException that names the value. The check goes right after `super(context, themeResId)`, since Java needs the super call first, and before any field is set.

I considered clamping the value to that range instead. Clamping would hide a wrong subclass and leave it with a picker of a different depth than it asked for. Failing loudly at construction is the honest answer for a programming error.

`itemsOf` gets the matching guard. A level below 0 or at or above `levels` throws, with the valid range in the message. It sits before the null-tree check so a wrong level is reported even when there is no data. Every present caller stays inside that range:
- `pick` only asks for `level + 1` after `level == levels - 1` has short-circuited.
- `lastOpenLevel` checks `i + 1 < levels`.
- `setSelect` loops `i < levels`.
- `refresh` stops at `showLevel`.

The guard also protects the `selected[1]` read, which is only reached for level 2 and so needs three levels. `refresh` gets the same kind of check on `showLevel`, so a wrong value reports itself instead of surfacing as an index error deep in the adapter list.

The user-facing gap is in `pick`. It stores `position` straight into `selected[level]` without checking it against the list of that level. The position comes from the adapter's click listener. While `setNewData` swaps the list, a stale row can hand over a position that no longer fits, and a negative one is possible too.

Take `pick(0, -1)`. It stores -1 and clears the deeper levels. `itemsOf(1)` is then empty because the parent is unset, so `last` becomes true. `refresh(0)` runs, the callback receives `{-1}` and the dialog closes.

Or take levels 3 with `selected` at `{2, 5, -1}`, where city 5 has 4 areas, and a click at position 4. `selected[2]` becomes 4 and `refresh(2)` titles the tab "请选择" because 4 is not below 4. Then the callback still gets `{2, 5, 4}`. A caller that indexes its own copy of the tree with that would crash or store garbage.

After the change, `pick` first computes the size of `itemsOf(level)` and returns early when `position` is negative or not below that size. That list holds the same items as the copy the adapter was loaded with. Both examples then leave `selected`, the tabs, the callback and the dialog untouched, and a valid click behaves as before.

Dropping the click silently is the right response here. It is a UI race, not a caller mistake, and throwing from a click handler would crash the app for a harmless tap.

`setSelect` already ignores indexes that do not fit, as its comment promises, so I leave it alone. The null-callback case stays as it is too, since throwing there could break callers that only show the dialog.

Tests should pin down:
- the protected constructor throws for 0 and 4 and accepts 1, 2 and 3;
- `pick` with -1 or with the list size changes nothing and does not call the callback;
- `pick` with the last valid index still reports the full path.

@@ -79,6 +79,11 @@
 
     protected AreaPickerView(Context context, int themeResId, List<AddressBean> addressBeans, int levels, String title) {
         super(context, themeResId);
+        // itemsOf and markStatus know only province, city and area, and refresh needs at least one
+        // page, so any other depth would fail later with a bare index error or show wrong items.
+        if (levels < 1 || levels > 3) {
+            throw new IllegalArgumentException("levels must be between 1 and 3, but was " + levels);
+        }
         this.context = context;
         this.addressBeans = addressBeans;
         this.levels = levels;
@@ -161,6 +166,11 @@
     }
 
     private void pick(int level, int position) {
+        // A click can carry a position that no longer fits the list, e.g. a stale row while the
+        // adapter is reloaded. Storing it would title a picked level "请选择" or hand the callback
+        // an index outside the tree, so such a click is dropped and nothing changes.
+        int count = itemsOf(level).size();
+        if (position < 0 || position >= count) return;
         selected[level] = position;
         // A new parent invalidates every deeper pick.
         for (int i = level + 1; i < levels; i++) selected[i] = -1;
@@ -195,6 +205,11 @@
      * Items of one level under the current selection; empty when the parent is not picked.
      */
     private List<?> itemsOf(int level) {
+        // A level outside the built pages is a programming error, not an empty level, so it fails
+        // with the valid range instead of returning the wrong children.
+        if (level < 0 || level >= levels) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + (levels - 1));
+        }
         // A null tree yields no items at any level.
         if (addressBeans == null) return Collections.emptyList();
         if (level == 0) return addressBeans;
@@ -209,6 +224,11 @@
     }
 
     private void refresh(int showLevel) {
+        // showLevel always comes from selected; a value outside the built pages means the selection
+        // logic is broken, so it is reported here rather than as an index error in adapters.
+        if (showLevel < 0 || showLevel >= levels) {
+            throw new IllegalArgumentException("showLevel " + showLevel + " is outside 0.." + (levels - 1));
+        }
         // Runs first so the adapters, which read status while binding, see the new selection.
         markStatus();
         strings.clear();
